When an order turns out to be gone on the server ("order_not_found"), the order details error mapper first deletes it locally and then re-emits the error. If that local deletion fails, though, the deletion's error is what reaches the screen, and the "order not found" error is lost. Callers that need to react to "order not found" should be able to keep that original error even when cleanup fails, without losing the cleanup failure. Existing callers must keep today's behaviour.

Today the mapper checks whether the throwable is a NetworkException whose reason equals "order_not_found". If it is, it builds a Completable from the repository's deleteOrder for the connection id and the view model's orderId, then chains it with andThen into a SingleError carrying the original throwable. The comment in that branch already says so: andThen subscribes to the error Single only once removal completes, and if removal fails, its error goes downstream in place of the original throwable. That is the gap. A caller that uses onErrorResumeNext with this mapper and then looks at the error to decide that the order is gone gets a database error instead, and cannot tell what happened on the server.

I do not want to change this for everyone. The loader builds the mapper with just the view model and the set, and some callers may rely on seeing the removal failure as it is now. So I am adding an opt-in. A new boolean field, keepOriginalError, comes with a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call builds the same chain as before.

When the flag is set, the removal Completable gets a doOnError that attaches the removal error to the original throwable via addSuppressed, followed by onErrorComplete. A failed removal therefore counts as completed, andThen moves on to the SingleError, and downstream receives the original NetworkException with the cleanup failure stored in its suppressed list. I picked doOnError plus onErrorComplete over Completable.onErrorResumeNext with a function returning a completed source, because that needs a generic Function and a CompletableSource import for no gain. doOnError needs only io.reactivex.functions.Consumer, which I import. I also considered dropping the removal error entirely with a bare onErrorComplete, but then a broken local store would fail silently. Keeping the error as a suppressed exception costs one line and keeps it available for crash reporting.

There are edge cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I skip that case. That can happen if deleteOrder passes the same error object through. justCallable returns the same throwable object on every subscription, so if the resulting Single is resubscribed and removal fails each time, the same NetworkException collects one more suppressed entry per attempt. That is acceptable for an error path, and it is the same object-sharing the comment in the else branch already describes. Throwables that are not NetworkException, and NetworkExceptions with a different reason, never reach this branch, so the flag does nothing for them. A successful removal is also unaffected, because doOnError only fires on failure.

Besides the field, the constructors, the import and the branch itself, two comments would become false or incomplete. The header says the Single emits the error only after deletion completes, and the andThen comment says a removal failure replaces the original throwable. I reword both to name the flag and what changes when it is set.

For example, take a NetworkException with reason "order_not_found" where deleteOrder fails with an IOException. Under the present lines the subscriber's onError receives that IOException. With the two-argument constructor that stays exactly so. With keepOriginalError set to true, onError receives the NetworkException, and its getSuppressed() returns an array holding that IOException. If deleteOrder succeeds, both modes deliver the NetworkException with no suppressed entries.

A test should cover both modes with a repository whose deleteOrder returns Completable.error. Without the flag it should assert that the removal error arrives. With the flag it should assert that the original error arrives and carries the removal error as suppressed. A further case should show that a removal error identical to the original throwable does not throw. One more should confirm that a non-NetworkException is passed through unchanged with the flag on.

@@ -2,7 +2,8 @@
  * RxJava error mapper for order details: turns a throwable into a Single that fails with that same
  * throwable. When it is a NetworkException whose reason is "order_not_found", the Single first
  * runs the repository's deleteOrder for the id of the DbConnection in settings.first and the view
- * model's orderId, and only after that completes emits the error.
+ * model's orderId, and only after that completes emits the error. With keepOriginalError set, a
+ * failed deletion no longer replaces that error; it is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -17,15 +18,24 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleError;
 
 public final class OrderNotFoundMapper implements Function {
         public final OrderDetailsViewModel viewModel;
         public final ConnectionSet settings;
+        // When true, a failed deleteOrder no longer replaces the original throwable; its error is
+        // attached to the original as a suppressed exception instead.
+        public final boolean keepOriginalError;
 
         public OrderNotFoundMapper(OrderDetailsViewModel viewModel, ConnectionSet settings) {
+            this(viewModel, settings, false);
+        }
+
+        public OrderNotFoundMapper(OrderDetailsViewModel viewModel, ConnectionSet settings, boolean keepOriginalError) {
             this.viewModel = viewModel;
             this.settings = settings;
+            this.keepOriginalError = keepOriginalError;
         }
 
         @Override
@@ -48,8 +58,21 @@
                 Objects.requireNonNull(repository);
                 Intrinsics.checkNotNullParameter(connectionId, "connectionId");
                 Completable removal = repository.deleteOrder(connectionId, orderId);
+                if (this.keepOriginalError) {
+                    final Throwable original = throwable;
+                    removal = removal.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable removalError) {
+                            // addSuppressed rejects self-suppression.
+                            if (removalError != original) {
+                                original.addSuppressed(removalError);
+                            }
+                        }
+                    }).onErrorComplete();
+                }
                 // andThen subscribes to the error Single only once removal completes; if removal
-                // itself fails, its error goes downstream in place of the original throwable.
+                // itself fails, its error goes downstream in place of the original throwable,
+                // unless keepOriginalError is set, in which case the original is still emitted.
                 result = removal.andThen(new SingleError<>(Functions.justCallable(throwable)));
             } else {
                 // justCallable hands back the same throwable object on every subscription.
